The past-paper list shows papers only in the order the server sends them. A paper the user left half done looks like every other row, and the only way to find it is to tap papers until the "unfinished" prompt appears. The list is also built once and never revisited, so after returning from an exercise it ignores what the user just did. A repeated server response even shows every paper twice. Papers with an unfinished exercise should be listed first, the title should say how many there are, and the list should update after each exercise without losing the user's place.

Today setNetData walks the DTO list from the server and, for each entry, appends a new ExamPaperItem to examPapers and puts the DTO into examPaperMap under its id. examPapers is the list the adapter holds, so the screen shows exactly the server order. Nothing else ever adds to or reorders examPapers. onResume only logs the end of an exercise and clears exerciseStarted, and the title is set once in initViews to the fixed text "历年真题".

The information the user needs already exists in the database. The click handler asks examDao.hasUnDoneExcercise for the tapped paper and the current user, and only then says that an unfinished paper exists. So the state is known per paper. The list just never asks for it before the tap. That is the cause of the gap: the ordering is decided when the response arrives and is never based on the user's own progress.

A second weakness follows from the same design. Because setNetData appends, a repeated delivery of the response adds every row again. The map, meanwhile, keeps one DTO per id. The comment above setNetData admits this. With the server returning ids 5, 7 and 9 twice, the list today holds 5, 7, 9, 5, 7, 9 while the map holds three entries.

My approach is to make examPaperMap the single record of which papers exist and in which order the server listed them, and to derive examPapers from it whenever the order may have changed. Switching the map from HashMap to LinkedHashMap keeps the server order. A later put for an id that is already present replaces the DTO but keeps its original position. Rebuilding the rows from the map's values then shows each paper exactly once, no matter how often the response is delivered. The import changes from HashMap to LinkedHashMap to match.

The rebuild lives in one private method, refreshPaperOrder. It looks up the current user through BeanManager, the same way the click handler does. It splits the DTOs into those with an unfinished exercise and the rest, keeping server order inside each group. It then clears examPapers, refills it from the unfinished group followed by the rest, and calls notifyDataSetChanged. Because the adapter holds the same list object, clearing and refilling it in place is enough. I do not need to create a new adapter, and the click handler's examPapers.get(position) still refers to the row the user sees.

I considered sorting the ExamPaperItem objects directly with a comparator. I rejected it because each comparison would need the unfinished state of both papers, and a stable sort of the rows in place would keep their previous order within each group, not the server order. A two-pass partition over the map's values is obviously stable and needs only getId on the DTO, which the file already uses. Keeping a separate set of unfinished ids as a field is also unnecessary. The click handler should keep asking the DAO at tap time anyway, because the state may have changed since the last refresh.

The refresh runs in two places. setNetData calls it after filling the map, replacing the old per-item append and notify. onResume calls it inside the existing exerciseStarted branch, right after the end of the exercise is logged. That branch is entered exactly once per return from ExerciseActivity. By then the user may have finished the paper, left it unfinished, or restarted it through the dialog's discard path. The dialog path deletes the old exercise and startExercise records a new one, so that paper is unfinished again until it is completed. Refreshing on every resume, including the first, would only repeat the work setNetData already does. On the first resume the response has probably not arrived yet, so it would achieve nothing.

The title gets the count. I keep "历年真题" as a constant so the plain title and the counted title cannot drift apart, and the TextView becomes a field so the refresh can reach it. With one or more unfinished papers the title reads, for example, "历年真题(1份未完成)". With none it falls back to the plain text, so a user without unfinished work sees the same title as before.

Reordering has a cost. The paper the user just left can jump to the top, or drop out of the top group, and the list would otherwise stay at whatever scroll offset it had. To keep the user's place, the click handler records the id of the tapped paper in a field, lastPaperId. After each rebuild, if that id is set, the refresh looks up its new position in the ordered DTO list and calls listView.setSelection there. The comparison uses lastPaperId.equals on the DTO id. That works whether getId yields a boxed or a primitive long, since the primitive is boxed for equals. Before any tap the field is null, and the list keeps its scroll position.

Consider an example. The server returns papers 5, 7 and 9, and the user has an unfinished exercise on 9. Today the rows are 5, 7, 9 and the title is "历年真题". Under the new code the rows are 9, 5, 7 and the title is "历年真题(1份未完成)". Suppose the user then taps 5, which starts a new exercise straight away, and backs out halfway. On resume the rows become 5, 9, 7: both unfinished papers come first in server order. The title shows two unfinished papers, and the list scrolls to 5. If the same response is delivered again, the rows stay at three instead of growing to six.

There are some edge cases. A null response still leaves everything untouched, as before. An empty response rebuilds an empty list with the plain title. An exercise can only be started by tapping a row, so by the time one ends the response has already arrived and the map is filled. Each refresh makes one hasUnDoneExcercise call per paper on the main thread. That is the same kind of call the click handler already makes there, and a list of past papers is short, so I accept it rather than adding threading to this screen.

Several comments become false and need mending. The class header says setNetData fills examPapers directly. The comment in initDatas speaks of items appended in setNetData. The comment in setNetData says a repeated delivery adds rows again. All three now describe the rebuild from the ordered map instead. The screen test that builds the activity with Robolectric goes through creation and a first resume with exerciseStarted still false. It therefore never reaches the new refresh through onResume, and it behaves as today unless a response is delivered to setNetData.

A test should pin down the visible contract. Deliver a list of DTOs with a DAO that reports one of them as unfinished, and check that this paper is at position zero and the rest follow in server order. Check the title text with and without unfinished papers. Deliver the same list twice and check that the row count does not grow. Finally, simulate a return from an exercise by setting the DAO state, starting a paper, and resuming. The order and the title should follow the new state, and the list should be positioned on the paper that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists past exam papers fetched from ExamPaperService and starts or resumes a practice session
  * for the tapped paper. initDatas needs the listView and service obtained in initViews; it binds
- * an empty adapter and requests the list. setNetData then fills examPapers, which backs the
- * adapter, and examPaperMap, which maps each paper id to its DTO for the click handler. A tap asks
- * ExamDAO for an unfinished exercise and, if one exists, lets the user continue or restart.
+ * an empty adapter and requests the list. setNetData then stores each paper in examPaperMap, which
+ * maps each paper id to its DTO in the order the server listed them, and rebuilds examPapers, which
+ * backs the adapter, from that map: papers with an unfinished exercise come first and the title
+ * shows how many there are. The same rebuild runs when an exercise returns. A tap asks ExamDAO for
+ * an unfinished exercise and, if one exists, lets the user continue or restart.
  * Parameters for ExerciseActivity travel through BeanManager rather than the intent.
  */
 package com.valrevio.kdtk.activity;
@@ -42,7 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
 	private List<ExamPaperItem> examPapers;
 	private Map<Long,ExamPaperDTO> examPaperMap;
 	private ExamPaperAdapter adapter;
+	private static final String TITLE = "历年真题";
+	private TextView titleView;
+	/**
+	 * Id of the paper tapped last, so the list can scroll back to it after the rows are reordered.
+	 */
+	private Long lastPaperId;
 	/**
 	 * Set when an exercise is launched and cleared in onResume after its end is logged, so each
 	 * return from ExerciseActivity is logged once.
@@ -75,8 +83,8 @@
 		examPaperService = BeanManager.getBean(ExamPaperService.class);
 		examDao=BeanManager.getBean(ExamDAOImpl.class);
 		
-		TextView textView = (TextView) findViewById(R.id.title);
-		textView.setText("历年真题");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(TITLE);
 	}
 	
 	@Override
@@ -86,10 +94,11 @@
 	
 	@Override
 	protected void initDatas() {
-		// The adapter holds this same list object, so items appended in setNetData appear after
-		// notifyDataSetChanged.
+		// The adapter holds this same list object, so the rows rebuilt in setNetData and onResume
+		// appear after notifyDataSetChanged. The map keeps the order in which the server lists the
+		// papers, which is the order used within each group of rows.
 		examPapers = new ArrayList<ExamPaperItem>();
-		examPaperMap=new HashMap<Long,ExamPaperDTO>();
+		examPaperMap=new LinkedHashMap<Long,ExamPaperDTO>();
 		adapter = new ExamPaperAdapter(this, examPapers);
 		listView.setAdapter(adapter);
 		Type type = new TypeToken<List<ExamPaperDTO>>() {}.getType();
@@ -98,16 +107,15 @@
 
 	@Override
 	public void setNetData(Object obj) {
-		// A null result leaves the list as it is; each call appends, so a repeated delivery adds
-		// rows again while the map keeps one DTO per id.
+		// A null result leaves the list as it is. A repeated delivery replaces the DTO stored for
+		// each id without moving it, and the rows are rebuilt from the map, so every paper shows once.
 		if(obj!=null) {
 			@SuppressWarnings("unchecked")
 			List<ExamPaperDTO> list = (List<ExamPaperDTO>) obj;
 			for (ExamPaperDTO each : list) {
-				examPapers.add(new ExamPaperItem(each));
 				examPaperMap.put(each.getId(), each);
 			}
-			adapter.notifyDataSetChanged();
+			refreshPaperOrder();
 		}
 	}
 	
@@ -117,6 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ExamPaperItem examPaper = examPapers.get(position);
+				lastPaperId = examPaper.getId();
 				final UserInfo uInfo = BeanManager.getBean(UserInfo.class);
 				// The stored login detail is serialized and deserialized to rebuild a LoginDTO,
 				// whose cid becomes the course id of a new exercise.
@@ -168,6 +177,66 @@
 		if(exerciseStarted){
 			getStatistics().logHistoryExamExercise2End();
 			exerciseStarted=false;
+			// The exercise may have been finished, left unfinished or restarted, so the order of the
+			// papers and the count in the title are worked out again.
+			refreshPaperOrder();
+		}
+	}
+	
+	/**
+	 * Rebuilds examPapers from examPaperMap. Papers for which ExamDAO holds an unfinished exercise
+	 * of the current user come first and the rest follow; both groups keep the order in which the
+	 * server listed them. The title shows how many papers are unfinished, and the list scrolls back
+	 * to the paper tapped last.
+	 */
+	private void refreshPaperOrder() {
+		final UserInfo uInfo = BeanManager.getBean(UserInfo.class);
+		List<ExamPaperDTO> unfinished = new ArrayList<ExamPaperDTO>();
+		List<ExamPaperDTO> others = new ArrayList<ExamPaperDTO>();
+		for (ExamPaperDTO each : examPaperMap.values()) {
+			if(examDao.hasUnDoneExcercise(each.getId(),uInfo.getUserId())){
+				unfinished.add(each);
+			}else{
+				others.add(each);
+			}
+		}
+		
+		List<ExamPaperDTO> ordered = new ArrayList<ExamPaperDTO>(unfinished);
+		ordered.addAll(others);
+		examPapers.clear();
+		for (ExamPaperDTO each : ordered) {
+			examPapers.add(new ExamPaperItem(each));
+		}
+		adapter.notifyDataSetChanged();
+		
+		updateTitle(unfinished.size());
+		scrollToLastPaper(ordered);
+	}
+	
+	/**
+	 * Shows the plain title when no paper is unfinished, otherwise the title with the count.
+	 */
+	private void updateTitle(int unfinishedCount) {
+		if(unfinishedCount>0){
+			titleView.setText(TITLE+"("+unfinishedCount+"份未完成)");
+		}else{
+			titleView.setText(TITLE);
+		}
+	}
+	
+	/**
+	 * Moves the list to the row of the paper tapped last. Before the first tap, or when that paper
+	 * is no longer listed, the scroll position stays as it is.
+	 */
+	private void scrollToLastPaper(List<ExamPaperDTO> ordered) {
+		if(lastPaperId==null){
+			return;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if(lastPaperId.equals(ordered.get(i).getId())){
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
